When an engine command finishes, its result appears in a dialog on the control screen. If the device rotates or the screen is otherwise rebuilt while that dialog is open, the dialog disappears for good and the user never learns whether the engine command worked. An open result should stay with the control screen: it should close when the screen's view goes away and come back, with the same title and message, when the view is built again, until the user closes it. If several results are open, all should return in the same order. A result the user has closed must not reappear.

The result dialog is built in `showResultDialog` with a plain `AlertDialog.Builder` and shown at once, and nothing keeps a reference to it. Its window belongs to the activity that `requireContext` returns. When that activity is destroyed by a rotation, the dialog goes with it, and as nobody dismisses it first, the platform treats it as a leaked window. Nothing in the fragment remembers that a result was on display.

The observer in `onViewCreated` cannot bring it back, and by design. It reads `controlLiveData.value` into `shown` before subscribing and skips any object identical to it, so that a result held by the longer-lived view model does not pop up each time the screen is entered. After a rotation the view model still holds the result the user was reading, so it becomes `shown` and is skipped. That rule is right for results the user has finished with and wrong for one that is still open, and the fragment has no way to tell the two apart.

Take a result with the title "Engine" and the message "Command sent". Today `showResultDialog("Engine", "Command sent")` opens the dialog, the user rotates, the new view starts with that result as `shown`, and the screen comes up with no dialog. With the new lines the same call also puts an entry in `openResults`. On rotation the two strings go into the saved state, the new fragment reads them back in `onCreate`, and `onViewCreated` opens a dialog with "Engine" and "Command sent" again. If the user presses OK before rotating, the dismiss listener has already taken the entry out, the saved lists are empty, and nothing returns.

The tempting shortcut is to relax the identity check so that the observer replays the held value. I don't want that: the fragment would then show old results whenever the user comes back to the screen, which is just what the check prevents. The missing fact is whether the user has closed the dialog, and only the dialog itself knows that. So I leave the observer's condition as it is and record open dialogs separately.

A `DialogFragment` would also survive recreation, but this fragment is created through a custom factory because it takes `appUtils` in its constructor, and a new fragment class would have to be created through that same factory after a restore. It probably falls back to the default for classes it doesn't know, but that would need checking in another file. Two string lists in the saved state do the job here, and `showResultDialog` keeps its signature, which matters because `ControlResultObserver` calls it with a title and a message.

I keep a list, not a single field, because nothing today stops a second result from arriving while the first is still open; the two dialogs simply stack. A single field would forget the first one on rotation. The list keeps the order in which the results were opened, and reopening in that order puts the newest on top again, as before.

The saved strings are read in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may have no view for a while, and the activity can be recreated again in that time. If the entries were only read when the view is built, that second save would write empty lists and lose the result. Reading them early means `onSaveInstanceState` always writes what is really outstanding.

`onDestroyView` has to close the dialogs without making it look as if the user did. The dismiss listener is what removes an entry, so I clear the listener before calling `dismiss`, and the entry stays recorded for the next view. This does change one thing that can be noticed: a result dialog no longer floats above another screen if the app navigates away by itself while it is open. It comes back if the user returns to the same fragment, and is dropped if the fragment is popped. If `ControlResultObserver` were to navigate straight after showing a result, that would matter, so it is worth checking there.

Inside `showResultDialog` the dialog is opened before the entry is added. `requireContext` still throws when the fragment is detached, and in that case no half-recorded result is left behind. Back and a touch outside also dismiss the dialog, and both go through the same listener as OK, so every way of closing counts. One case I leave alone is a result that arrives while there is no view to observe it: it is still taken as `shown` by the next view. That concerns delivery rather than an open dialog, and needs a marker in the view model.

A test should show a result, recreate the fragment, and expect exactly one dialog with the same title and message, which also proves the observer does not add a second. It should then press OK, recreate again, and expect none. A second case with two stacked results should check that both return with the later one on top, and a third should recreate twice while the fragment is on the back stack before returning to it.

@@ -3,7 +3,9 @@
  * types. Each row's start or stop button opens a confirmation sheet through AppUtils, whose
  * listeners CarPowerOnClick and CarPowerOffClick get this fragment and the row's vehicle. Command
  * results arrive through controlLiveData of the nav-graph-scoped ControlViewModel and go to
- * ControlResultObserver. The shared loading flag drives ControlLoadingObserver.
+ * ControlResultObserver. The shared loading flag drives ControlLoadingObserver. Result dialogs that
+ * are still open when the view goes away are kept in the saved state and opened again with the next
+ * view.
  */
 package com.selmeria.traxxii.ui.control
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the vehicles with their ignition state and sends engine on/off commands after a
- * confirmation sheet. Built by the FragmentFactory, which supplies appUtils.
+ * confirmation sheet. The result of a command stays on this screen until the user closes it, also
+ * when the view is rebuilt. Built by the FragmentFactory, which supplies appUtils.
  */
 class ControlFragment(@JvmField val appUtils: AppUtils) :
     Fragment(R.layout.fragment_control), OnControlItemClicked {
@@ -44,6 +47,20 @@
     val mViewModel: ControlViewModel by hiltNavGraphViewModels(R.id.nav_graph)
     private val args: ControlFragmentArgs by navArgs()
     private lateinit var mControlAdapter: ControlItemAdapter
+    /**
+     * Results the user has not closed yet, oldest first. An entry outlives its dialog when the
+     * view is destroyed.
+     */
+    private val openResults = mutableListOf<OpenResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        val titles = savedInstanceState?.getStringArrayList(RESULT_TITLES).orEmpty()
+        val messages = savedInstanceState?.getStringArrayList(RESULT_MESSAGES).orEmpty()
+        openResults += titles.zip(messages) { title, message -> OpenResult(title, message) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.controlToolbar.title.text = getString(R.string.control)
@@ -57,13 +74,32 @@
         // A new ControlFilter runs on every text change. Clearing the box passes empty text.
         mBinding.controlSearch.doAfterTextChanged { mControlAdapter.ControlFilter().filter(it) }
         appUtils.loading.observe(viewLifecycleOwner, ControlLoadingObserver(this))
-        // The view model outlives this screen, so a result it already holds is not shown again
+        // Results left open by the previous view come back in their old order
+        openResults.forEach { openDialog(it) }
+        // The view model outlives this screen, so a result it already holds does not reach the
+        // observer again. If its dialog was still open, openResults has just brought it back.
         val shown = mViewModel.controlLiveData.value
         val resultObserver = ControlResultObserver(this)
         // LiveData gives a new observer its current value at once. That value is the same object
         // as shown and is skipped by identity, while every later result is a different object and
         // reaches the observer.
         mViewModel.controlLiveData.observe(viewLifecycleOwner) { if (it !== shown) resultObserver.onChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_TITLES, ArrayList(openResults.map { it.title }))
+        outState.putStringArrayList(RESULT_MESSAGES, ArrayList(openResults.map { it.message }))
+    }
+
+    override fun onDestroyView() {
+        for (result in openResults) {
+            // Without its listener the dialog closes but the result stays in openResults
+            result.dialog?.setOnDismissListener(null)
+            result.dialog?.dismiss()
+            result.dialog = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -86,10 +122,29 @@
         }
     }
 
+    /** Shows a command result that stays until the user closes it, also when the view is rebuilt. */
     fun showResultDialog(title: String, message: String) {
+        val result = OpenResult(title, message)
+        openDialog(result)
+        openResults += result
+    }
+
+    private fun openDialog(result: OpenResult) {
         // Needs the fragment to be attached, because requireContext throws otherwise. The OK
-        // button only closes the dialog.
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.ok, null).show()
+        // button only closes the dialog, and every way of closing it ends in the listener.
+        result.dialog = AlertDialog.Builder(requireContext()).setTitle(result.title).setMessage(result.message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { openResults.remove(result) }
+            .show()
+    }
+
+    /** A result on display. dialog is null while the fragment has no view. */
+    private class OpenResult(val title: String, val message: String) {
+        var dialog: AlertDialog? = null
+    }
+
+    private companion object {
+        const val RESULT_TITLES = "open_result_titles"
+        const val RESULT_MESSAGES = "open_result_messages"
     }
 }
